The same-bank company payment sends whatever the payment detail holds. A blank payer or payee account or name, a missing currency or sequence number, a zero or negative amount, an amount with more than two decimals, or a transfer to the payer's own account all go straight to the bank. A missing amount only fails deep inside message building with a bare null pointer error. Such details should be refused before anything is sent, with a message that names the offending field or value, so operators can correct the detail instead of waiting on a bank-side rejection.

Today `pack` takes the single payment detail and copies its fields straight into `BODY`. These are the payer account, name and currency, the trimmed remark, the detail sequence id as `SEQ_NO`, the amount as `TRAN_AMT`, and the payee account and name. It then wraps the element with `CommonUtil.getPackerData`. Nothing in between checks whether those values make sense for a transfer. `parse` then records `SUBMITED` whatever comes back, so a detail the bank cannot book shows as submitted and is only corrected later, when `CompanyQueryPayImpl` queries it.

A wrong detail reaches the bank for one reason. The only logic between reading the detail and building the message is the 100-character cut of the remark. For the amount the absence of a check is visible. `paymentInfo.getAmount().toPlainString()` throws a `NullPointerException` when the amount is missing, after half of `BODY` has already been built, and gives no hint which field was at fault. For the string fields a null or blank value is probably turned into an empty element or rejected by `JDomUtils`. Either way the operator does not learn that, for example, `CP_ACCT_NAME` was empty.

I want a single validation step at the top of `pack`, right after the detail is taken from index 0. It refuses the detail with an `IllegalArgumentException` before any element is created. Putting it in `pack` rather than `parse` matters, because a refusal at that point means nothing is sent. There is then no sequence id at the bank that the later query would have to resolve. The class is also chosen explicitly for a detail elsewhere in the program, since `PretreatmentImpl` sets it as the implementation class name. That makes this class the last point that knows the detail is a same-bank company transfer, so the same-bank rule about distinct accounts belongs here.

The checks follow the fields the message actually carries. `BASE_ACCT_NO`, `ACCT_NAME`, `CCY`, `SEQ_NO`, `CP_ACCT_NO` and `CP_ACCT_NAME` must be present and not blank after trimming. The message names the bank field tag, because that is the vocabulary the packing code and the bank document share. The amount must be present and greater than zero. It may not carry more than two significant decimal places. Finally, the payer and payee accounts may not be the same after trimming, since a same-bank transfer to the paying account itself is not a payment.

The remark stays optional. The current code sends a null or short remark as it is and only cuts longer ones, and I leave that alone. Adding a requirement there would reject details that work today for no reason tied to the bank. Likewise I do not touch how `TRAN_AMT` is formatted. `toPlainString` keeps producing exactly what it produced before for every amount that passes, so the wire format the bank relies on does not move.

For the decimal check I use `stripTrailingZeros().scale() > 2` rather than `scale() > 2`. An amount such as 100.500 has scale 3 yet represents 100.50, and it should not be refused just because of how it was constructed. The sign check runs first, so zero never reaches `stripTrailingZeros`. That avoids the oddity older runtimes have with stripping zeros from zero.

Take two concrete inputs. First, a detail with amount 100.005 and otherwise complete fields. Today it is packed with `TRAN_AMT` equal to "100.005" and sent. With the new check, `stripTrailingZeros()` gives scale 3, and `pack` throws with the text "付款金额最多保留两位小数：100.005". No message is built. Second, an amount of 100.50. It strips to 100.5 with scale 1 and passes, and `TRAN_AMT` is still "100.50" as before. A detail whose amount is null currently dies with a `NullPointerException` at `toPlainString`. It now fails with "付款信息缺少必填字段：TRAN_AMT", before `BODY` exists.

Another example concerns the accounts. If the payer account is "6228001" and the payee account is "6228001 " with a trailing space, today both are packed as given and sent. After the change the trimmed values are equal, so `pack` refuses with "付款账号与收款账号不能相同：6228001". If the payee account is blank, the required-field check fires first and names `CP_ACCT_NO`. That ordering also guarantees both accounts are non-null when the equality check trims them.

Messages go through `ResManager.loadKDString` with the same project name the class already uses for `getBizDesc`, and new keys numbered after the existing `SameBankCompanyPayImpl_0`. The variable part, a field tag or a value, is appended after the loaded text rather than passed as a format argument. That way I rely on nothing about how the resource manager treats arguments. The required-field message is shared between the string fields and the missing amount, so the same key serves both paths. A small static helper carries the blank check for the six string fields and keeps the validation method readable.

I choose `IllegalArgumentException` because the detail handed to `pack` is the argument at fault, and the standard library provides it without new dependencies. How the framework surfaces an exception from `pack` still has to be checked. Most likely it stops the submission for that detail and records the error text, which is exactly what an operator needs. Either way it replaces an unexplained null pointer or a bank rejection with a named cause.

Several comments need updating. The file header describes what `pack` does and must now say that it refuses such details. The class Javadoc gains one line stating that fields, amount and accounts are checked before packing. Nothing else changes. The remark cut, the element order, the business code, the URI, `getBatchSize`, `parse` and the metadata registration stay as they are, and every detail that was valid before produces the identical message.

A test should pin down the following. Each of the six string fields, when null or only spaces, is refused with its tag in the message. A null amount is refused as `TRAN_AMT`. Zero and negative amounts are refused. 100.005 is refused while 100.500 and 100.50 pass and keep their `toPlainString` form. Payer and payee accounts differing only by surrounding spaces are refused. A fully valid detail with a null remark still packs without error.

@@ -6,9 +6,13 @@
  * code. parse stores the bank's STATUS and RETMSG but sets SUBMITED whatever they hold.
  * CompanyQueryPayImpl, returned by defaultQueryClass, later resolves the result by querying with
  * that same sequence id as SERIALNO.
+ * Before building BODY, pack refuses the detail with an IllegalArgumentException when a required
+ * field is blank, the amount is missing, not positive or has more than two decimal places, or the
+ * payer and payee accounts are the same; nothing is sent to the bank in that case.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.payment.company;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,7 @@
 /**
  * <p>行内对公付款</p>
  * 提交后的状态按明细逐笔查询。
+ * 组包前校验必填字段、金额及收付款账号，不合规的明细不发往银行。
  *
  */
 public class SameBankCompanyPayImpl extends AbstractPayImpl implements IPay {
@@ -50,6 +55,8 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // 组包前校验，不合规的明细直接拒绝，不发往银行
+        checkPaymentInfo(paymentInfo);
 
         //业务报文
         Element body = new Element("BODY");
@@ -79,6 +86,38 @@
         JDomUtils.addChild(body, "CP_ACCT_NAME", paymentInfo.getIncomeAccName());
         String requestStr = CommonUtil.getPackerData(Constants.SAME_BANK_COMPANY_PAYMENT, body);
         return requestStr;
+    }
+
+    /**
+     * 校验行内对公付款明细：必填字段、金额及收付款账号。
+     * 摘要为选填，不在此校验。
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        // 必填字段，缺任一项银行无法入账
+        requireText(paymentInfo.getAccNo(), "BASE_ACCT_NO");
+        requireText(paymentInfo.getAccName(), "ACCT_NAME");
+        requireText(paymentInfo.getCurrency(), "CCY");
+        requireText(paymentInfo.getBankDetailSeqId(), "SEQ_NO");
+        requireText(paymentInfo.getIncomeAccNo(), "CP_ACCT_NO");
+        requireText(paymentInfo.getIncomeAccName(), "CP_ACCT_NAME");
+
+        // 金额必须大于0，且最多两位小数
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款信息缺少必填字段：", "SameBankCompanyPayImpl_1", "ebg-aqap-banks-crbc-dc", new Object[0]) + "TRAN_AMT");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额必须大于0：", "SameBankCompanyPayImpl_2", "ebg-aqap-banks-crbc-dc", new Object[0]) + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额最多保留两位小数：", "SameBankCompanyPayImpl_3", "ebg-aqap-banks-crbc-dc", new Object[0]) + amount.toPlainString());
+        }
+
+        // 行内付款的付款账号与收款账号不能相同
+        String accNo = paymentInfo.getAccNo().trim();
+        if (accNo.equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号与收款账号不能相同：", "SameBankCompanyPayImpl_4", "ebg-aqap-banks-crbc-dc", new Object[0]) + accNo);
+        }
     }
 
     @Override
@@ -123,4 +162,13 @@
         // inside the packed message differs.
         connectionFactory.setUri("/presystem/access");
     }
+
+    /**
+     * 字段为空或仅含空白时拒绝，提示信息带上报文字段名。
+     */
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款信息缺少必填字段：", "SameBankCompanyPayImpl_1", "ebg-aqap-banks-crbc-dc", new Object[0]) + fieldName);
+        }
+    }
 }
